Scrolling the reviews list back and forth sends the "view more" impression again each time that row is bound. The impression count therefore reflects row recycling, not how many product pages offered the entry. Please make each adapter report that impression at most once, with the same event content, and leave click logging as it is. The binding routine also mixes row selection, total formatting, tracking and view updates, with some conditions checked twice. Please untangle it so that each concern can be read separately. Row texts, widths, pictures and tap behaviour must stay the same.

The fault is in the view-more branch of convert. After it fills the total, it builds an AppCommon and a CommonImpressionItem and calls TrackerUtils.commonImpression directly, with no condition around the call. The comment above that code says as much: the impression is sent on every bind, so binding the row again reports it again. A RecyclerView binds a row whenever the row returns to the screen through a recycled holder, so the number of events depends on how the user scrolls.

That makes the number hard to use. An impression for reviews_view_more should answer how often a product page offered the entry, so that it can be compared with the clicks logged under the same name. If one shopper swipes the strip back and forth, the impression count grows while the number of offers stays at one, and any click rate computed from the two comes out too low.

A list of five entries shows the effect. Position 4 is the view-more row, because the last position is 5 minus 1 and 4 is at least 2. If that row is bound three times while the user scrolls, the present code calls commonImpression three times with identical content. With the new code the first bind sends the event and the other two send nothing. The row itself looks the same on all three binds.

The natural scope for "once" is the adapter instance. The model constructs the adapter with one goods object, so one adapter stands for one product's reviews. A boolean field on the adapter, viewMoreImpressionSent, is enough to remember that the event has gone out. Binding runs on the main thread, so the field needs no synchronisation.

I considered keeping the flag on the row view, for example as a tag, but holders are recycled and replaced, so the tag could be lost while the adapter is still in use, and the event would go out again. Keeping it on the model would be stricter, but it would change another class for something that only this row cares about. The cost of my choice is that a newly built adapter for the same page reports again. That is probably right when the page is really reloaded, but it remains to be checked how often the model rebuilds the adapter.

I set the flag after the commonImpression call, not before it. If building the event or sending it throws, the impression is not marked as sent, and the next bind can try again, as it does today. The early return at the top of reportViewMoreImpression keeps the repeated binds cheap, because neither the AppCommon nor the item is built when there is nothing to report.

The second half of the work is the shape of convert. The decision about which row is the view-more entry is one long condition with an if expression nested inside it. I move it into isViewMoreRow, which takes the position and first works out the last position. The rule is the same: a null mData.element gives 3, any other list gives its size minus 1, and the position must also be at least 2. The comments with the examples can stay beside the call, since they still describe the result.

The total is the next tangle. The present code parses goods.comment_count once to test it for null, then parses it again with a non-null assertion to use it. In viewMoreTotal the value is parsed once and the function returns null when there is no number. The caller sets ftv_total only for a non-null result. A count of "1500" gives "999+" before and after, "12" gives "12", and a null or non-numeric count still leaves the text untouched.

Both the impression and the click build the same AppCommon from "product", the activity's screenReferrer and its uri(), casting model.mContext twice each time. One function, trackingCommon, can serve both, so the two events cannot drift apart in their context. In the click listener it is still called inside the lambda, so the referrer and the uri are read when the user taps, exactly as now, and not when the row is bound.

I leave the rest of the click code alone. The CommonClick keeps its values, and clicks are still logged every time, because each tap is a real action, unlike a repeated bind. The strings in the impression, including "1", "reviews_view_more", "button" and the two "goods_reviews" arguments, must also stay exactly as they are, since whatever receives these events probably groups on them.

In the review branch the width code repeats the whole dip2px call in both arms, although only the number differs. Choosing the dp value first makes the rule visible at a glance: a list of five entries gives 293f, and a single entry gives 331f. I keep this in convert instead of adding a function, because the comment above it already explains the rule. The non-null assertion on mData.element stays too, so a null list still throws at this point, as that comment says.

The picture code tests for a non-empty img_url twice, once through the size and once through a null check with isNotEmpty. Whenever the outer test passes, the inner one passes as well, so the inner one adds nesting and no protection. Reading img_url into a local variable lets one condition cover both, and it also removes the need for further null handling on the next lines. With two pictures the first one is still loaded and the image view shown. With a null or empty list the else branch still hides the view, which matters on recycled rows.

Nothing changes for the code that creates the adapter. The constructors keep their parameters, and the new functions and the field are private. The file header says that the entry reports an impression, so I make that wording say a single one, and I add a sentence to the class documentation about the limit per adapter. The old remark about repeated reports has to go, because it would become false.

A test should bind the view-more row of one adapter several times and expect exactly one commonImpression call, then do the same with a second adapter and expect one more. It should also tap the row twice and expect two click events. Beyond that, the boundaries deserve pinning down: positions 1 and 2 as last rows, counts of 999 and 1000, null and non-numeric counts, list sizes one and two for the width, and an empty picture list after a row that had a picture.

@@ -1,6 +1,6 @@
 /*
  * Binds product reviews into list rows and turns the last row into a "view more" entry. That entry
- * shows the capped review total, reports an impression and logs its click. Every row opens the
+ * shows the capped review total, reports a single impression and logs its click. Every row opens the
  * comment details through the model when tapped. Review rows show name, date, text, rating and the
  * first picture, and set their width from how many entries the list holds. The size checks read
  * the list from the Ref holder.
@@ -29,6 +29,8 @@
 /**
  * res must not be null, since !! throws otherwise. Its layout ids go to the base adapter, with ui
  * passed as the context.
+ *
+ * An adapter serves the reviews of one goods, so it reports the view-more impression at most once.
  */
 class ReviewCommentsAdapter(
     private val mData: Ref.ObjectRef<java.util.ArrayList<ReviewBean>>,
@@ -38,6 +40,9 @@
     res: IntArray?
 ) :
     RecyclerAdapter<ReviewBean>(ui as Context?, mData.element, *res!!) {
+
+    /** True once the view-more impression has been sent, so that later binds do not repeat it. */
+    private var viewMoreImpressionSent = false
 
     /**
      * Adapter over the reviews in [data] (other entries are left out), each shown with [layoutId].
@@ -54,7 +59,7 @@
     override fun convert(helper: RecyclerAdapterHelper?, review: ReviewBean?) {
         if (helper == null) return
         // The last item, from the third position on, is the "view more" entry
-        if (helper.adapterPosition == (if (mData.element == null) 3 else mData.element!!.size - 1) && helper.adapterPosition >= 2) {
+        if (isViewMoreRow(helper.adapterPosition)) {
             // Example: with five entries, position 4 becomes view more. With two entries, position
             // 1 stays a normal review because it is below 2. A null list makes position 3 the
             // target.
@@ -62,29 +67,12 @@
             helper.setVisible(R.id.rl_view_more, true)
             // A null or non-numeric count leaves the total text unset; a count of 1500 shows as
             // "999+".
-            if (goods.comment_count?.toIntOrNull() != null) {
-                val count: Int = goods.comment_count?.toIntOrNull()!!
-                val result: String = if (count > 999) {
-                    "999+"
-                } else {
-                    count.toString()
-                }
-                helper.setText(R.id.ftv_total, result)
-            }
-            // The impression is sent on every bind of this row, so binding it again reports it
-            // again.
-            val common = AppCommon("product",
-                (model.mContext as GoodsDetailActivityV5).screenReferrer,
-                (model.mContext as GoodsDetailActivityV5).uri())
-            val commonImpressionItem = CommonImpressionItem(null, null, "1", "reviews_view_more", "button", null)
-            val list = listOf(commonImpressionItem)
-            TrackerUtils.commonImpression(common, "goods_reviews", "goods_reviews", list)
+            viewMoreTotal()?.let { helper.setText(R.id.ftv_total, it) }
+            reportViewMoreImpression()
             // Logs the click first, then opens the comment details for these goods.
             helper.itemView.setOnClickListener {
                 TrackerUtils.commonClick(
-                    AppCommon("product",
-                        (model.mContext as GoodsDetailActivityV5).screenReferrer,
-                        (model.mContext as GoodsDetailActivityV5).uri()),
+                    trackingCommon(),
                     CommonClick("reviews_view_more",
                         "",
                         null,
@@ -108,12 +96,8 @@
                 helper.getView<View>(R.id.ll_comment_content)?.layoutParams
             // Counts every list entry, the view-more entry included. More than one entry gives
             // rows 293dp wide; a single entry gives 331dp. A null list throws here.
-            val reviewCount: Int = mData.element!!.size
-            if (reviewCount > 1) {
-                layoutParams?.width = CommonUtil.dip2px(model.mContext as Context?, 293f)
-            } else {
-                layoutParams?.width = CommonUtil.dip2px(model.mContext as Context?, 331f)
-            }
+            val widthDp = if (mData.element!!.size > 1) 293f else 331f
+            layoutParams?.width = CommonUtil.dip2px(model.mContext as Context?, widthDp)
             helper.getView<View>(R.id.ll_comment_content)?.layoutParams = layoutParams
             helper.setText(R.id.ftv_comment_name, commentName)
             helper.setText(R.id.ftv_comment_time, review?.post_datetime)
@@ -121,13 +105,12 @@
             val ratingBar: SimpleRatingBar? = helper.getView(R.id.ftv_comment_rate)
             ratingBar?.setRating(review?.rating ?: 0F)
             // Only the first picture is shown; a null or empty picture list hides the image view.
-            if (review?.img_url?.size ?: 0 > 0) {
-                if (review?.img_url != null && review.img_url!!.isNotEmpty()) {
-                    helper.setVisible(R.id.iv_comment_pic, true)
-                    GlideUtils.loadImage(model.mContext as Context?,
-                        UrlUtil.refactorUrl(review.img_url?.get(0)),
-                        helper.getView(R.id.iv_comment_pic))
-                }
+            val pictures = review?.img_url
+            if (pictures != null && pictures.isNotEmpty()) {
+                helper.setVisible(R.id.iv_comment_pic, true)
+                GlideUtils.loadImage(model.mContext as Context?,
+                    UrlUtil.refactorUrl(pictures[0]),
+                    helper.getView(R.id.iv_comment_pic))
             } else {
                 helper.setVisible(R.id.iv_comment_pic, false)
             }
@@ -136,4 +119,40 @@
             helper.itemView.setOnClickListener { model.toCommentsDetails(goods) }
         }
     }
+
+    /**
+     * Tells whether the row at [position] is the "view more" entry, which is the last one of the
+     * list and never comes before the third position.
+     */
+    private fun isViewMoreRow(position: Int): Boolean {
+        val lastPosition = if (mData.element == null) 3 else mData.element!!.size - 1
+        return position == lastPosition && position >= 2
+    }
+
+    /**
+     * Review total for the view-more entry, capped to "999+", or null if the goods have no numeric
+     * count.
+     */
+    private fun viewMoreTotal(): String? {
+        val count = goods.comment_count?.toIntOrNull() ?: return null
+        return if (count > 999) "999+" else count.toString()
+    }
+
+    /**
+     * Sends the view-more impression on the first call and does nothing on later ones.
+     */
+    private fun reportViewMoreImpression() {
+        if (viewMoreImpressionSent) return
+        val item = CommonImpressionItem(null, null, "1", "reviews_view_more", "button", null)
+        TrackerUtils.commonImpression(trackingCommon(), "goods_reviews", "goods_reviews", listOf(item))
+        viewMoreImpressionSent = true
+    }
+
+    /**
+     * Page context shared by the impression and the click, read from the activity on each call.
+     */
+    private fun trackingCommon(): AppCommon {
+        val activity = model.mContext as GoodsDetailActivityV5
+        return AppCommon("product", activity.screenReferrer, activity.uri())
+    }
 }
